Code holding a public-transport grouping cannot easily ask whether it includes a given sub-mode, such as subway, or get a grouping without one. Today each caller has to walk the raw list and rebuild the object. Add both operations, keeping the grouping's type and order.

PublicTransport bundles its sub-modes in the public transportsMode list under a single type. The no-argument constructor fills that list with Bus, Train, Subway and Tramway. Beyond the parcel code, nothing in the class works with the individual entries. A screen that must know whether subway is part of the grouping has to loop over transportsMode and test each entry's class. Narrowing the set means building a new list and calling the (type, list) constructor. That constructor keeps whatever list it receives, so a careless caller that removes from the shared list also changes equals and hashCode on the original instance.

I am adding two small methods that take a class: containsMode and withoutMode. A class fits better than an instance because the modes are value objects such as Bus(0). Matching on an equal instance would tie callers to constructor arguments they do not care about. Class.isInstance also covers subclasses. withoutMode copies the surviving entries into a fresh ArrayList and passes it, with this.type, to the (type, list) constructor. The original instance and its list are never touched, and the result shares nothing with them. I place the methods in the file's existing alphabetical order: containsMode before describeContents, and withoutMode before writeToParcel. Both reject a null class with Intrinsics.checkNotNullParameter, like the constructor does for its own parameters.

Take the default grouping. containsMode(Subway.class) gives true, and containsMode(Unknown.class) gives false. withoutMode(Subway.class) returns a PublicTransport of type Unknown holding [Bus(0), Train(0), Tramway(0)] in that order. Today neither call exists, and the caller's own loop is the only way. If the class matches nothing, withoutMode returns a distinct instance that is equal to the original. Removing every class gives an empty list, which the constructor accepts. The parcel format, equality and the existing constructors stay as they are.

A test should check containsMode on the default grouping for a present and an absent class. It should check that withoutMode keeps the type and the order of the remaining modes. It should also confirm that the source instance's list and hashCode are unchanged after the call.

@@ -44,6 +44,16 @@
         this.transportsMode = (List<TransportMode>) transportsMode;
     }
 
+    public final boolean containsMode(Class<? extends TransportMode> modeClass) {
+        Intrinsics.checkNotNullParameter("modeClass", modeClass);
+        for (TransportMode mode : this.transportsMode) {
+            if (modeClass.isInstance(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -81,6 +91,19 @@
         return StringBuilderKt.appendAndBuild(sb, this.transportsMode, ")");
     }
 
+    public final PublicTransport withoutMode(Class<? extends TransportMode> modeClass) {
+        Intrinsics.checkNotNullParameter("modeClass", modeClass);
+        // Copies into a fresh list so the result never shares the caller-supplied list of this
+        // instance.
+        ArrayList<TransportMode> remaining = new ArrayList<>(this.transportsMode.size());
+        for (TransportMode mode : this.transportsMode) {
+            if (!modeClass.isInstance(mode)) {
+                remaining.add(mode);
+            }
+        }
+        return new PublicTransport(this.type, remaining);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("dest", parcel);
